The flying block effects for machine operations are always hooked into the game bus and submit geometry every frame. A player or modpack maker has no way to turn them off, whether for performance or while debugging rendering. Add a launch-time switch that disables just these effects and leaves the blueprint selection box working. The switch is the JVM system property valmerio.builder.disableOperationEffects set to true.

Today init always adds two listeners to NeoForge.EVENT_BUS. One is the highlight listener for the blueprint selection box. The other is MachineOperationEffectManager::onSubmitCustomGeometry, which draws the flying block effects. The header comment says the game-bus listeners run every frame once added. Nothing decides whether the effects listener gets added at all, so the only way to get rid of the effects is to remove the mod.

The lightest switch that fits is a JVM system property read once inside init. The fuller route would be a config screen or a config spec, which needs registration and classes this client class does not have. A property needs only the standard library: Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. The property name is held in a private constant so it sits in one place, with a comment explaining it. I gate only the effects listener. The selection-box listener and the mod-bus registrations keep being added exactly as now.

The check runs at init time. Setting the property later in the session has no effect, and the header comment says so. With no property, or -Dvalmerio.builder.disableOperationEffects=false, Boolean.getBoolean gives false. Both game-bus listeners are added, the same as today. With -Dvalmerio.builder.disableOperationEffects=true, or "TRUE", the SubmitCustomGeometryEvent listener is never registered. MachineOperationEffectManager then never receives the event and submits no geometry. The highlight listener is still added. Any other value, such as "yes", counts as false. The init call with the mod event bus still compiles and behaves the same when the property is absent. The header comment currently says two game-bus listeners are always added, so it has to change to describe the optional one.

A test would check that with the property unset both listeners are present on the game bus, and that with it set to "true" only the highlight listener is.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod's client side into the event buses. init must be called with the mod event bus. It
  * adds listeners there that link each menu type to its screen and each machine block entity type
- * to its renderer. It also adds two listeners to the global game bus, one for block outline
+ * to its renderer. It also adds up to two listeners to the global game bus, one for block outline
  * extraction (blueprint selection box) and one for custom geometry submission (flying block
- * effects). The registration listeners only run when the loader fires those events. The game-bus
- * listeners run every frame once added.
+ * effects). The effects listener is left out when the system property
+ * valmerio.builder.disableOperationEffects is "true" at init time. The registration listeners only
+ * run when the loader fires those events. The game-bus listeners run every frame once added.
  */
 package com.valmerio.builder.client;
 
@@ -30,6 +31,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ValmeRioBuilderClient {
+    // When this system property is "true" at init time, the flying block effect listener is never
+    // registered, so no custom geometry is submitted for machine operations.
+    private static final String DISABLE_OPERATION_EFFECTS_PROPERTY = "valmerio.builder.disableOperationEffects";
+
     private ValmeRioBuilderClient() {
     }
 
@@ -39,9 +44,11 @@
         modEventBus.addListener(ValmeRioBuilderClient::registerScreens);
         modEventBus.addListener(ValmeRioBuilderClient::registerBlockEntityRenderers);
         NeoForge.EVENT_BUS.addListener(BlueprintSelectionRenderer::onBlockHighlight);
-        // The explicit event class is passed here while the highlight listener above relies on the
-        // method reference's parameter type.
-        NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, MachineOperationEffectManager::onSubmitCustomGeometry);
+        if (!Boolean.getBoolean(DISABLE_OPERATION_EFFECTS_PROPERTY)) {
+            // The explicit event class is passed here while the highlight listener above relies on
+            // the method reference's parameter type.
+            NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, MachineOperationEffectManager::onSubmitCustomGeometry);
+        }
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
